The sell-ad edit screen lists the user's payment ways, but the rows cannot be interacted with. The adapter declares an item-click listener whose callback carries a per-row selection list and a checked flag, and the fragment builds such a listener. Binding never attaches a click handler, though, so that callback can never fire and there is no way to choose which payment ways an ad should accept. Tapping a row should toggle its selection, show it on the row, and report the full selection to the listener. The fragment also needs a way to read or preset the selection.

Today the adapter binds a row by reading the bean's type string and choosing an icon and label, then putting the bean's code into the account text. That is all it does. The header comment says this directly: rows are read-only, and the setter for `onItemClickListener` stores a listener that nothing ever calls. The `OnItemClickListener` interface has the shape `OnItemClick(View v, List<Boolean> selected, boolean checked)`. That shape only makes sense if the adapter keeps one boolean per row and flips one of them on each tap. The sell-ad fragment already creates an anonymous listener of this type, so it is clearly waiting for exactly this behaviour. It probably registers it through the setter as well, though that still has to be checked.

The missing piece is selection state. There is no field for it, and no view in the holder is ever touched except `iv_icon`, `tv_pay_name` and `tv_account`. I want a `List<Boolean>` held by the adapter, with one flag per bean, indexed by position. I am mirroring the listener's parameter type so the callback can be given a list of exactly that shape without converting. A `Set<Integer>` of chosen positions would be tidier inside the adapter, but it would need a conversion on every tap to match the existing interface. The interface name and signature have to stay as they are because the fragment implements them.

The beans list is handed in by reference from the fragment. The fragment probably adds to it after loading payment ways and then notifies the adapter. So the flag list cannot be built once in the constructor and trusted afterwards. I will add a private `syncSelected()` that pads with `false` up to the size of `beans` and trims any flags past the end, treating a null `beans` as size zero. I call it from the constructor, during each bind, inside the click handler, and from every public accessor. Because it only grows or shrinks the tail, a list that gains rows keeps the flags of the rows that were already there. I am deliberately not calling it from `getItemCount()`, which should stay free of side effects.

For showing the state I use `itemView.setSelected(...)`. The holder has no checkbox. `img_pay_wx` and `ll_payway` are looked up but their role in the layout is unclear, so switching visibility on one of them could change how rows look today. The selected state is inert unless the item layout uses a state-list drawable. For rows never tapped, the state stays false, exactly as now, so nothing changes visually until a user taps. The item layout probably needs a selector on its background for the highlight to show, and that still has to be checked. It is not something this class can decide.

I also considered putting the flag on `OtcPayWayListBean` itself. I am rejecting that because the bean lives in the network model package and probably mirrors a server payload. Adding UI state there would mix concerns and could leak into serialization.

Binding sets `itemView.setSelected(selected.get(position))` on every bind. Recycled holders would otherwise carry the previous row's highlight, which is the same stale-holder problem the existing comment already describes for unknown types' icons. I update that comment so it says the selection state, like the code, is set for every row.

The click handler is attached inside the bind. It reads the position from `holder.getAdapterPosition()` rather than capturing the `position` argument, because the captured value goes stale once items move without a rebind. It returns early on `RecyclerView.NO_POSITION`, and also when the position is at or beyond the flag list. The second case can only happen if the fragment shrank `beans` without notifying, and then ignoring the tap is better than an exception. Otherwise it flips the flag, calls `v.setSelected(checked)` so the row updates without a full rebind, and calls the listener if one is set.

The listener receives a copy of the flags, not the internal list. If the fragment keeps or edits what it is handed, the adapter's state and what is drawn cannot drift apart. The public `getSelected()` returns a copy for the same reason.

Beyond reading, the fragment will need to restore a saved ad's choices when editing. So I add `setSelected(int position, boolean checked)`, which ignores out-of-range positions and calls `notifyItemChanged`. I also add `clearSelected()`, which resets every flag and calls `notifyDataSetChanged`. Neither is called by anything yet. They are part of the same feature, because without them the selection could only ever start empty.

Here is a concrete case. `beans` holds two entries, type "1" with code "a@x" and type "3" named after a bank. Under the present lines, binding shows the payment icon and name plus the code, and tapping either row does nothing; the listener is never invoked. Under the new lines, the flags start as [false, false]. Tapping row 0 makes them [true, false], marks row 0 selected, and calls the listener with that row's view, a list [true, false], and `true`. Tapping row 0 again gives [false, false] and `false`. If the fragment then appends a third bean and notifies, the next bind or tap syncs the flags to [false, false, false], or to [true, false, false] if row 0 had been selected.

Other edge cases fall out simply. An empty or null `beans` gives an empty flag list, and binding never runs. A type outside "1" to "4" still gets the click handler and selection, since that part sits after the type branches but inside the non-empty check. Index-based flags do not follow a bean if the fragment reorders the list in place. Handling that would need stable ids on the bean, which I do not want to introduce here.

The file header comment currently states that no click handler is attached. That becomes false, so I rewrite it to describe toggling and reporting. No existing name, constructor signature or return value changes, and the fragment's construction call compiles as before.

A test should pin down several things. It should check that the first tap on a row reports `checked` as true and a list with only that index true, and that a second tap reverts both. It should check that `getSelected()` and the callback's list are copies, so mutating them does not affect later reports. It should check that growing `beans` pads with false and preserves earlier flags, and that shrinking it drops trailing flags. Finally, it should check that `setSelected` ignores a negative or too-large position instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows read-only rows for a list of payment-way beans on the sell-ad edit screen. Each bean's
+ * Shows rows for a list of payment-way beans on the sell-ad edit screen. Each bean's
  * type string chooses the icon and label, with bank rows taking their label from the bean's name,
- * and its code fills the account text. A click listener type and setter are present, but binding
- * attaches no click handler to the rows.
+ * and its code fills the account text. Tapping a row toggles its selection, which is mirrored in
+ * the row's selected state and reported, as one flag per row, to the listener set through
+ * setOnItemClickListener.
  */
 package com.calvivan.adt.ui.otc.ad.addedit;
 
@@ -28,10 +29,13 @@
     private View mView;
     private ArrayList<OtcPayWayListBean> beans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // One flag per bean, by position; kept in step with the size of beans by syncSelected().
+    private List<Boolean> selected = new ArrayList<>();
 
     public SellEditFragmentAdapter(Context mContext, ArrayList<OtcPayWayListBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
+        syncSelected();
     }
 
     public interface OnItemClickListener {
@@ -57,7 +61,7 @@
             String payway = beans.get(position).getType();
             // Types "1", "2" and "4" show fixed labels, and "3" shows the bean's own name. Other
             // values leave the icon and label from the holder's previous bind, while the code
-            // below is still set for every row.
+            // below and the selection state are still set for every row.
             if (payway.equals("1")) {
                 ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_zhi);
                 ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_palipay);
@@ -72,6 +76,25 @@
                 ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_petran);
             }
             ((ViewHolder) viewHolder).tv_account.setText(beans.get(position).getCode());
+            syncSelected();
+            viewHolder.itemView.setSelected(selected.get(position));
+            final RecyclerView.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    syncSelected();
+                    if (pos == RecyclerView.NO_POSITION || pos >= selected.size()) {
+                        return;
+                    }
+                    boolean checked = !selected.get(pos);
+                    selected.set(pos, checked);
+                    v.setSelected(checked);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, getSelected(), checked);
+                    }
+                }
+            });
         }
     }
 
@@ -87,6 +110,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Returns a copy, so callers cannot change the adapter's state behind its back.
+    public List<Boolean> getSelected() {
+        syncSelected();
+        return new ArrayList<>(selected);
+    }
+
+    public void setSelected(int position, boolean checked) {
+        syncSelected();
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        selected.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelected() {
+        syncSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Pads with false for new beans and drops flags past the end, so a list that grew or shrank
+    // since the last call keeps the flags of the rows that are still there.
+    private void syncSelected() {
+        int size = beans != null ? beans.size() : 0;
+        while (selected.size() < size) {
+            selected.add(false);
+        }
+        while (selected.size() > size) {
+            selected.remove(selected.size() - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
